When a route does not start, nothing tells us why. An I/O error during a transit request only sets a flag, a request made without a callback loses its failure entirely, and a transit request that ends up walking all the way looks like any other walk. We want logcat to show the cause in these cases, and whether a metro path was found, without recording user positions. Routing results and callbacks must stay as they are.

There are three silent spots. In clearAndCalculateRoute, the catch block sets routeFailed and discards the IOException, and it never tells the callback. In calculateRoute, the refusal check is joined to callback != null, so a refused start with a null callback disappears, and so do missing points. Finally, an empty beforeDestination clears afterDestination and sends the request to calculateRoute, which leaves no sign that a transit request became a walk. The flag is a weak clue as well: RoutingMapFragment and NavigationFragment set routeFailed to true themselves, so a true value does not prove that metro data failed to load.

I could report the IOException through the callback, which the method already holds. That would change what callers receive, though, and a screen might start showing an error where it shows none today. Plain log calls through the platform's Log class give the diagnosis and leave behaviour alone. I use error level for the exception, warning for a start that does not happen and for the walking fallback, and debug for a metro path that was found, since that is the normal outcome.

Take calculateRoute with both points present, mode 3, a null callback and a manager that returns false. Today the condition is false and the method returns with no output. With the new lines the refusal is logged with CAR_FASTEST and mode=3, and the callback check moves inside, so a real callback still gets ROUTE_CANNOT_BE_CALCULATED. With both points null, a callback still gets INVALID_START only, but the log says that start and destination are both missing, which the error code cannot express.

In the catch block, passing the exception to Log.e keeps its message and stack trace. I also use whether router is still null to say if the failure came before the router was created or during the search; it is the same check the finally block relies on. For the fallback, the size of afterDestination has to be logged before clear() runs, otherwise it would always read 0. If the search leaves beforeDestination empty and two points in afterDestination, the warning shows afterDestination=2. I leave coordinates out of every message, because they reveal where the user is, and the counts, the mode and the missing-point flags are enough to tell the cases apart. The exception's own text probably names a metro file rather than a position, but that still has to be checked.

A test should pin down that a refused start calls the callback exactly once when there is one and does not throw when there is none, and that an IOException still sets routeFailed, still closes an existing router and does not reach the callback. It should also check that the fallback still passes the same arguments to calculateRoute. Local JVM tests need a stubbed Log or default return values for platform methods, because the plain Android stubs throw when they are called.

@@ -10,6 +10,7 @@
 package app.route3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentatec.ngx.SKCoordinate;
 import com.zentatec.ngx.map.SKMapSurfaceView;
@@ -31,6 +32,8 @@
 import app.database.TravelDatabase;
 
 public final class RouteCalculator {
+   private static final String TAG = "RouteCalculator";
+
    public SKMapSurfaceView mapView;
    /**
     * Reset to false at the start of clearAndCalculateRoute, and set to true only by an IOException
@@ -105,12 +108,20 @@
          // report progress or errors for this request.
          routeManager.setRouteListener(new RouteProgressListener(this, location, destination, callback, context));
          SKRouteManager.f = false;
-         if (!routeManager.calculateRoute(settings) && callback != null) {
-            callback.onRouteError(SKRouteListener.SKRoutingErrorCode.ROUTE_CANNOT_BE_CALCULATED);
+         if (!routeManager.calculateRoute(settings)) {
+            // Logged with or without a callback, since a null callback drops the failure.
+            Log.w(TAG, "Route manager refused to start a " + settings.j
+                  + " route (mode=" + transportMode + ")");
+            if (callback != null) {
+               callback.onRouteError(SKRouteListener.SKRoutingErrorCode.ROUTE_CANNOT_BE_CALCULATED);
+            }
          }
          return;
       }
 
+      // Only says which points are missing. Coordinates are kept out of the log.
+      Log.w(TAG, "Route not started (start missing=" + (location == null)
+            + ", destination missing=" + (destination == null) + ", mode=" + transportMode + ")");
       if (callback != null) {
          // When location is null the error is INVALID_START, even if the destination is also null.
          callback.onRouteError(location == null ? SKRouteListener.SKRoutingErrorCode.INVALID_START : SKRouteListener.SKRoutingErrorCode.INVALID_DESTINATION);
@@ -149,11 +160,16 @@
             }
 
             if (beforeDestination.isEmpty()) {
+               // Logged before the clear below, so the size is the one the search left.
+               Log.w(TAG, "No metro path found, walking all the way instead (afterDestination="
+                     + afterDestination.size() + ")");
                // With no metro path, afterDestination is cleared and the route falls back to
                // calculateRoute with mode 2, which walks.
                afterDestination.clear();
                this.calculateRoute(destination, origin, transportMode, context, callback);
             } else {
+               Log.d(TAG, "Metro path found (beforeDestination=" + beforeDestination.size()
+                     + ", afterDestination=" + afterDestination.size() + ")");
                // Walks from the origin to the first metro point. RouteCompletionListener carries
                // the remaining points, the destination and the callback for the next legs.
                calculatePedestrianRoute(origin,
@@ -167,6 +183,9 @@
          // Only IOException is caught here, and other exceptions propagate after the finally
          // block.
          this.routeFailed = true;
+         // The callback is not told about this failure, so the log has to keep the cause.
+         String stage = router == null ? "before the metro router was created" : "during the metro search";
+         Log.e(TAG, "I/O error " + stage + " (mode=" + transportMode + ")", e);
       } finally {
          // The router's files are closed on success and on failure, but only when a router was
          // created, which happens only for mode 2.
